A tracking node is supposed to show its nearest tracking ancestor's popup placement when that ancestor has one, and fall back to its own placement otherwise. It never does. The ancestor lookup in `applyAncestorPopup` finds nothing, so a node always applies its own placement, or null, and a parent's placement never takes effect for a nested child. The lookup should really find the nearest tracking ancestor, so the documented preference holds. This matters both on entry and when a child hands control back to its ancestor on exit.

`applyAncestorPopup` builds an empty `DialogHolder` named `ancestor` and runs `TraversableNodeKt.findNearestAncestor(this, new AlwaysTruePredicate(1))`. It then reads `ancestor.value`, casts it to `PopupTrackingNode`, and picks `ancestor2.placement` when both are non-null. Otherwise it picks `this.placement`. The result goes to `applyPopupPlacement`. The trouble is that nothing connects the holder to the traversal. The predicate is built without the holder, so it has no way to write into it. `ancestor.value` is therefore always null, and the method always takes the fallback branch.

`dismissPendingPopup` shows how the holder is meant to be filled. It builds a `DialogHolder` the same way and passes it into `new LoginResultCaptor(ancestor)` for the same `findNearestAncestor` call. Then it reads `ancestor.value` as the nearest tracking ancestor. So `LoginResultCaptor` is probably the predicate that stores the node it matches into the holder. `applyAncestorPopup` reads the holder exactly as `dismissPendingPopup` does, but it hands the traversal a predicate that never sees the holder. I take that as the cause.

The visible effect is that the "uses the ancestor" half of the method's documented contract is dead. Take a child tracking node with placement P1 nested inside a parent tracking node with placement P2. When a type-4 event arrives for the child's pointer on the Main pass, the child sets `pendingDismiss` and calls `applyIfNoPendingDismiss`. With no pending descendant, that reaches `applyAncestorPopup`, which today applies P1. With the traversal actually capturing the parent, it applies P2. If the parent's placement is null, the condition still falls through to P1. That keeps the rule stated in the Javadoc: the ancestor wins only when both it and its placement are non-null.

The exit path is affected too. On a type-5 event, `j2` or `retry`, a pending node with `H` true finds its ancestor through `LoginResultCaptor` and calls `ancestor2.applyAncestorPopup()` on it. That part already works. But inside the ancestor, the second-level lookup has the same defect, so the ancestor can only ever re-apply its own placement. Once the lookup works, a grandparent's placement can take effect when control climbs back up. When no ancestor is found, `dismissPendingPopup` still calls `applyPopupPlacement(null)` directly, and that stays as it is.

I considered rewriting the lookup by hand, walking ancestors in this class. The file only calls `findNearestAncestor` with a predicate object and `traverseDescendants` with a checker object, and I do not want to guess at other traversal entry points. Using the same captor that `dismissPendingPopup` already relies on keeps both ancestor lookups in the class on one definition of "nearest tracking ancestor". If that definition ever changes, both paths follow it. Dropping `AlwaysTruePredicate` from this call does not remove the class itself; it simply is no longer used here.

For edge cases: a root tracking node with no tracking ancestor leaves the holder null and still applies its own placement, so it behaves as today. A node whose own placement is null and whose ancestor also has none still passes null, which the `applyPopupPlacement` contract already allows. The pending checks in `applyIfNoPendingDismiss` and `dismissPendingPopup` are untouched, so whether a placement is applied at all does not change. Only which placement is chosen changes. Subclasses such as `PointerHoverIconNode` keep the same `applyPopupPlacement` and `matchesPointerId` signatures.

The header comment and the Javadoc on `applyAncestorPopup` should say where the ancestor comes from and that an ancestor's placement is preferred. After this fix that preference really happens, so the comments should describe it.

A test should nest two tracking nodes with distinct non-null placements and send a type-4 event for the inner pointer. It should assert that the inner node's `applyPopupPlacement` receives the outer placement. A second case should set the outer placement to null and expect the inner placement. A third should use a lone node and expect its own placement. A fourth should nest three levels, send type 4 then type 5 on the innermost node with `H` true, and check that the middle node re-applies the outermost placement rather than its own.

@@ -3,8 +3,9 @@
  * For this node's own pointer on the Main pass, event type 4 marks a dismiss as pending and then
  * applies a placement, but only if no descendant PopupTrackingNode is pending too. Event type 5,
  * j2 and retry all clear the pending flag; when H is true, control goes to an ancestor, or with
- * none found the placement is reset to null. Subclasses decide which pointers belong to them and
- * what applying a placement does.
+ * none found the placement is reset to null. Applying a placement prefers the nearest ancestor's
+ * placement, when that ancestor is found and has one, over this node's own. Subclasses decide
+ * which pointers belong to them and what applying a placement does.
  */
 package unnamed;
 
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Uses the ancestor read from the holder when both it and its placement are non-null;
-     * otherwise falls back to this node's own placement, which may itself be null.
+     * Uses the nearest ancestor that LoginResultCaptor writes into the holder when both it and its
+     * placement are non-null; otherwise falls back to this node's own placement, which may itself
+     * be null.
      */
     public final void applyAncestorPopup() {
         PopupPlacement current;
         DialogHolder ancestor = new DialogHolder<>();
-        TraversableNodeKt.findNearestAncestor(this, new AlwaysTruePredicate(1));
+        TraversableNodeKt.findNearestAncestor(this, new LoginResultCaptor(ancestor));
         PopupTrackingNode ancestor2 = (PopupTrackingNode) ancestor.value;
         PopupPlacement parentPlacement = ((ancestor2 == null || (current = ancestor2.placement) == null) ? this.placement : current);
         applyPopupPlacement(parentPlacement);
